All four kinds of share (music, image, webpage and video) put together their outgoing send request by hand, with the same steps written out each time and only the type word differing. The explanation of where the transaction text and the scene come from sits beside just one of them. A change to how requests are filled in has to be repeated four times, and one missed copy would make the shares behave differently without any warning. Please have the request put together in one place. What gets sent, in which order and on which thread must stay exactly as it is.

Each of the four shares creates a SendMessageToWX.Req, sets req.transaction from callback.getText with a type word, sets req.message to the prepared mediaMessage, and sets req.scene from callback.getCount. The type words are "music", "image", "webpage" and "video", and they are the only thing that differs between the four blocks. Three of the blocks sit inside a Runnable handed to BackgroundTaskUtils.submitNetworkTask, and the fourth runs directly on the caller's thread.

The cost of this is drift. If a request ever needs another field, or the scene has to be chosen differently, someone has to find and alter all four blocks, and the compiler says nothing if one is forgotten. The knowledge is uneven already: the remark that the transaction text and the scene both come from the callback, and that the scene picks the destination, stands only next to the music request. A reader of the webpage or video share has no pointer to it, although it applies there just as much.

I want one private method, buildRequest, that takes the type word, the WXMediaMessage and the ItemImageProvider and returns the filled request. Each share then keeps a single line that declares req, and the send that follows stays as it stands. The method needs no instance state, since everything it uses arrives as an argument, so it can be static, and the anonymous Runnables can call it by its plain name. The remark about the callback moves into its Javadoc, where it covers every type.

I considered going further and sharing the sending as well, but the blocks part ways there. The image share posts a com.android.mediacenter.SHARE_FINISH broadcast right after sendReq, inside the same task. The video share does not use the network pool and copies this.api into a local, which it checks for null before sending, while the queued ones call WeiXinServiceImpl.this.api.sendReq(req) with no check. One send method would need switches for the thread, the null check and the broadcast, or it would quietly alter one of those. The part that is truly identical is the building of the request, so that is where I draw the line.

Timing is the detail to get right. In the queued shares, getText and getCount are called when the task runs, not when it is submitted. If I built the request before submitNetworkTask and captured it, the callback would be asked earlier and on the caller's thread, which could matter if the text or the scene depends on the moment. So the call to buildRequest stays inside run(). I also keep the request in a local ahead of the send, and do not nest the call in the sendReq arguments, because nesting would read the api field before the callback is consulted instead of after.

Take a music share whose callback returns "music-17" from getText("music") and 1 from getCount. Today the task ends up with a request whose transaction is "music-17", whose message is the prepared mediaMessage and whose scene is 1, and passes it to sendReq. With buildRequest("music", mediaMessage, callback) the same three values land in the same fields, and getText is still asked before getCount. For a video share with a callback giving "video-3" and 0, the request carries "video-3" and 0 both ways, and it is still built on the calling thread even when the client is null and nothing is sent.

Failures keep their course too. If getText throws, the exception leaves the method before the scene is read and before anything is sent, just as it leaves the inline block now. A null mediaMessage would simply be assigned, as it is today. No public method changes its signature, so callers have nothing to adapt to.

A test should pin the mapping for each share: a fake callback that records its calls should see exactly one getText with the right type word, followed by one getCount, and the request reaching the client should carry both results and the prepared message. For the queued shares it is worth asserting as well that neither call happens until the submitted task runs, because that is the property a later tidy-up could most easily break. How easily the client can be replaced in a test still has to be checked.

@@ -84,12 +84,7 @@
         BackgroundTaskUtils.submitNetworkTask(new Runnable() {
             @Override
             public void run() {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction text and req.scene, which picks the destination in the SDK, both
-                // come from the callback rather than from this method.
-                req.transaction = callback.getText("music");
-                req.message = mediaMessage;
-                req.scene = callback.getCount();
+                SendMessageToWX.Req req = buildRequest("music", mediaMessage, callback);
                 WeiXinServiceImpl.this.api.sendReq(req);
             }
         });
@@ -159,10 +154,7 @@
         BackgroundTaskUtils.submitNetworkTask(new Runnable() {
             @Override
             public void run() {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = callback.getText("image");
-                req.message = mediaMessage;
-                req.scene = callback.getCount();
+                SendMessageToWX.Req req = buildRequest("image", mediaMessage, callback);
                 WeiXinServiceImpl.this.api.sendReq(req);
                 // Only this share posts the share-finished broadcast, and it does so right after
                 // sendReq on the network thread.
@@ -190,10 +182,7 @@
         BackgroundTaskUtils.submitNetworkTask(new Runnable() {
             @Override
             public void run() {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = callback.getText("webpage");
-                req.message = mediaMessage;
-                req.scene = callback.getCount();
+                SendMessageToWX.Req req = buildRequest("webpage", mediaMessage, callback);
                 WeiXinServiceImpl.this.api.sendReq(req);
             }
         });
@@ -212,15 +201,25 @@
         setThumbFromMessage(message, callback, mediaMessage);
         // Built and sent on the calling thread rather than the network pool. If initSdk has not
         // run, the request is dropped without a log entry.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = callback.getText("video");
-        req.message = mediaMessage;
-        req.scene = callback.getCount();
+        SendMessageToWX.Req req = buildRequest("video", mediaMessage, callback);
         IWXAPI iwxapi = this.api;
         if (iwxapi != null) {
             Logger2.debug("WeiXinServiceImpl", "shareVideo sendReq");
             iwxapi.sendReq(req);
         }
+    }
+
+    /**
+     * Builds the request for every kind of share. The transaction text for the given type and
+     * req.scene, which picks the destination in the SDK, both come from the callback. It is asked
+     * on the calling thread, so the queued shares call this from inside their network task.
+     */
+    private static SendMessageToWX.Req buildRequest(String type, WXMediaMessage mediaMessage, ItemImageProvider callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = callback.getText(type);
+        req.message = mediaMessage;
+        req.scene = callback.getCount();
+        return req;
     }
 
     /**
